Every tree in the abandoned_2 biome comes out of one configuration, so each has a trunk of 3 to 5 blocks and leaves of radius 2. The landscape looks flat and repetitive. We want an occasional taller dead tree, about one chunk in eight, standing above the short ones. It should use the same log, leaves, ground check and water-depth rule as the existing tree, and the existing short tree must stay exactly as it is today. The tree setup should also stop living in one long nested expression that has to be copied for every variant.

Today the biome's only tree is built inline. One m_204201_ call wraps a PlacementUtils.m_206509_ registration, which wraps a FeatureUtils.m_206488_ configured tree, and both use the id "ahenry_mod_for_wild_update:tree_abandoned_2". The trunk comes from StraightTrunkPlacer(3, 2, 0), so it is 3 to 5 blocks. The foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3. Placement is CountPlacement.m_191628_(1), followed by the square spread, SurfaceWaterDepthFilter.m_191950_(0), the heightmap modifier, the survival check against a block and the biome filter. That gives one attempt per chunk with one shape every time. Nothing in the biome can produce a tree taller than 5 blocks, and that uniformity is the problem.

I could paste a second copy of that block and change a few numbers. But the block is four dense lines in which the id appears twice, and the only values that would differ are the trunk base, the trunk random range, the foliage radius and the first placement modifier. Two near-identical copies invite drift, for example a tall tree that forgets the water-depth filter. So I want a private static helper inside the class. It takes the builder, the id, those three integers and the frequency modifier, and it keeps everything else fixed: log block, leaves block, foliage offset 0, foliage height 3, TwoLayersFeatureSize(1, 0, 1), the two builder calls at the end, and the rest of the placement list in the same order. createBiome then states both trees in two readable lines.

The frequency is passed as a PlacementModifier, not as a count. The short tree needs CountPlacement.m_191628_(1), and the tall one needs a rarity check. RarityFilter.m_191900_ is already used in this file for the flower patch, so I can rely on it, and both classes are placement modifiers. Passing the modifier keeps the helper from having to know which kind it is. The only new import this needs is PlacementModifier from the same placement package the file already pulls from. List.of with that modifier first and the existing modifiers after it infers a list of PlacementModifier, which is what m_206509_ expects.

For the tall tree I pick StraightTrunkPlacer(6, 3, 0), so 6 to 9 blocks. That starts just above the short tree's maximum of 5, so the two never overlap in height. I pair it with foliage radius 3 so the crown scales with the trunk, and use RarityFilter.m_191900_(8). Its id is "ahenry_mod_for_wild_update:tall_tree_abandoned_2". That keeps the header's promise that every custom feature id ends in _abandoned_2, and it does not collide with the existing tree id.

Here are two chunks as examples. Under the present lines, a chunk whose one attempt lands on valid ground gets a single tree 3 to 5 blocks tall with radius-2 leaves, and no chunk ever gets more. Under the new lines, that same short-tree attempt behaves identically, because the helper receives 3, 2, 2 and CountPlacement.m_191628_(1) and rebuilds exactly the old configuration. In addition, roughly one chunk in eight passes the rarity check and gets a tree 6 to 9 blocks tall with radius-3 leaves. The tall tree still has to pass the water-depth 0 filter and the survival check, so it never stands in water or on unsuitable ground.

Order matters inside VEGETAL_DECORATION. I register the tall tree directly after the short one and before the grass and flower entries, so the existing entries keep their relative order. Because the tall tree is a new feature used only by this biome, it should not create an ordering conflict with other biomes, though that is probably worth confirming when the world loads. The mod's biome registry still registers "abandoned_2" with Abandoned2Biome::createBiome. createBiome keeps its signature and still builds the generation settings only in the final return.

Two comments become false and need fixing. The header says there are three custom vegetation features, and now there are four. The comment before the BiomeDefaultFeatures calls says the defaults come after the three custom entries. I also mention the shared tree helper in the header and soften the tree description to fewer, mostly short trees with a rare tall one.

A test should generate the biome and check the short trees: all of them are 3 to 5 blocks with radius-2 crowns, and there is still at most one per chunk from that feature. Across many chunks, some trees of 6 to 9 blocks should appear, at a rate near one in eight chunks. No tree of either kind should be rooted in water. The registry should contain both tree ids, each registered as a configured feature and as a placed feature.

@@ -1,10 +1,11 @@
 /*
- * Builds a biome from six fixed BiomeSpecialEffects values, three custom vegetation features,
+ * Builds a biome from six fixed BiomeSpecialEffects values, four custom vegetation features,
  * three BiomeDefaultFeatures sets, one monster spawn entry and rain with two 0.5f values. Each
- * custom feature is registered under an ahenry_mod_for_wild_update id ending in _abandoned_2. The
+ * custom feature is registered under an ahenry_mod_for_wild_update id ending in _abandoned_2. Both
+ * tree kinds share one helper and differ only in trunk height, foliage radius and frequency. The
  * generation builder is filled step by step and built only in the final return, and each call
- * creates a new Biome. Compared with AbandonedBIOMEBiome, it has fewer and shorter trees, more
- * grass where noise is high, and no seagrass or sugar cane.
+ * creates a new Biome. Compared with AbandonedBIOMEBiome, it has fewer trees, mostly short ones
+ * with a rare taller one, more grass where noise is high, and no seagrass or sugar cane.
  */
 package net.mcreator.ahenrymodforwildupdate.world.biome;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -40,18 +42,15 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6724096).m_48034_(-13421824).m_48037_(-16764160).m_48040_(-6724096).m_48043_(-13421824).m_48045_(-10079488).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placement.
-		// StraightTrunkPlacer(3, 2, 0) gives a trunk of 3 plus 0 to 2, so 3 to 5 blocks.
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ahenry_mod_for_wild_update:tree_abandoned_2",
-				FeatureUtils.m_206488_("ahenry_mod_for_wild_update:tree_abandoned_2", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Short tree: trunk of 3 plus 0 to 2, so 3 to 5 blocks, foliage radius 2, one attempt per chunk.
+		addTree(biomeGenerationSettings, "ahenry_mod_for_wild_update:tree_abandoned_2", 3, 2, 2, CountPlacement.m_191628_(1));
+		// Tall tree: trunk of 6 plus 0 to 3, so 6 to 9 blocks, foliage radius 3, about one chunk in eight.
+		addTree(biomeGenerationSettings, "ahenry_mod_for_wild_update:tall_tree_abandoned_2", 6, 3, 3, RarityFilter.m_191900_(8));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ahenry_mod_for_wild_update:grass_abandoned_2",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 19), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ahenry_mod_for_wild_update:flower_abandoned_2",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default sets are added to the same builder after the three custom entries.
+		// These default sets are added to the same builder after the four custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -64,4 +63,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The same id string names both the configured tree and its placement. The trunk is baseHeight
+	// plus 0 to heightRandA blocks, and BlobFoliagePlacer keeps offset 0 and height 3 for every tree.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
